When the community list gets a refresh broadcast, the category list is rebuilt and the selection always jumps back to the first category. This happens even if the user was browsing another one. After a refresh, the previously chosen category should stay selected if it still exists, falling back to the first one otherwise.

On "ACTION_SHEQU_REFRASH", onReceive resets page to 1 and calls loadDatas. Its success callback clears radioGroup and inflates one RadioButton per Cat. Inside that loop, the `i == 0` branch unconditionally sets clickedCat to the first category and calls requestDatas. After the loop, child 0 is checked. The category the user had picked is stored in clickedCat, but that value is overwritten before anything looks at it. Every refresh therefore throws the user back to the first tab, and the comment in onReceive even states this as intended behaviour.

The fix is to decide which index to select before the buttons are rebuilt. If clickedCat is set, I look for a category in the new list whose getTitle() equals the old one and remember its index. Otherwise I keep index 0. The loop then assigns clickedCat and calls requestDatas for that index instead of for 0, and the final setChecked uses the same index. Matching by title is the only comparison I can rely on, because getTitle() is the only accessor of Cat this code already uses. Comparing the Cat objects themselves would never match, since the refreshed list probably holds newly parsed instances.

Edge cases: on the first load, clickedCat is null, so the index stays 0 and behaviour is unchanged. If the old title is null, I skip the search and fall back to 0 rather than risk calling equals on null. If the selected category has disappeared from the new list, the search finds nothing and the first one is used. The empty-list early return stays where it is, before any of this, so an empty response still leaves the old buttons and selection alone. requestDatas still runs exactly once per non-empty load, just for the chosen category. The comment in onReceive must be updated, because it currently promises that the first category is reselected. A test should pin down refresh with the same list, refresh where the selected title is gone, and the initial load.

Example: the categories are titled A, B, C and the user has clicked B. Today a refresh returning A, B, C sets clickedCat to A and checks the first button. With the change it finds B at index 1, requests B's data and checks the second button. If the refresh returns only A and C, both versions select A.

@@ -113,8 +113,8 @@
         if ("ACTION_FONT_REFRASH".equals(action)) {
             isFontChange=true;
         }else if ("ACTION_SHEQU_REFRASH".equals(action)) {
-            // A refresh broadcast restarts paging and fetches the categories again, which also
-            // reselects the first one.
+            // A refresh broadcast restarts paging and fetches the categories again, keeping the
+            // selected category if it is still present and otherwise selecting the first one.
             this.page = 1;
             loadDatas();
             adapter.notifyDataSetChanged();
@@ -131,6 +131,17 @@
                 // An empty result leaves the current buttons and selection untouched.
                 if (cats.size() == 0) return;
 
+                // Keep the previously selected category, matched by title, and fall back to the first one.
+                int selectedIndex = 0;
+                if (clickedCat != null && clickedCat.getTitle() != null) {
+                    for (int i = 0; i < cats.size(); i++) {
+                        if (clickedCat.getTitle().equals(cats.get(i).getTitle())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+
                 radioGroup.removeAllViews();
 
                 for (int i = 0; i < cats.size(); i++) {
@@ -145,15 +156,15 @@
                         clickedCat = cats.get(catIndex);
                         requestDatas();
                     });
-                    // The first category is selected and loaded right away
-                    if (i == 0) {
-                        clickedCat = cats.get(0);
+                    // The selected category is loaded right away
+                    if (i == selectedIndex) {
+                        clickedCat = cats.get(i);
                         requestDatas();
                     }
 
                     radioGroup.addView(radioButton);
                 }
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+                ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
 
             }
         });
